When the splash wrapper's load throws during a request, the adapter gives up at once. The callback is never told that a request was made, and no second attempt happens. A single transient failure therefore drops both the splash and the request report. Requests whose load works are reported, so the callback's view of requests is lopsided.

The wanted behaviour has four parts:
- A failed load gets one more try with a fresh wrapper.
- The request is reported to the callback whether or not loading eventually succeeds.
- If every attempt fails, the caller still sees the failure, after the report.
- Earlier failures stay attached to the one that is thrown.

Today `startLoad` builds one `SplashAd2` around the adapter and calls `loadAd` with the inherited `context` and the given callback. It then builds an `AdResult` with `createAdResult` and hands it to `callback.onAdRequest`. The comment above that last call already states the weak spot: an exception in `loadAd` or `createAdResult` means `onAdRequest` is never called. A `RuntimeException` from `loadAd` leaves the method straight away. The result is never built and the callback never hears that this adapter made a request.

So the request report depends on whether loading succeeded. That is backwards for a report about requests rather than fills. The method also makes no second attempt, even though it already builds a fresh wrapper per call. The existing comment says repeated `startLoad` calls never share one `SplashAd2`, so a retry with a new wrapper fits the class's own model and introduces no shared state.

I want to make the load bounded and retryable, always report the request, and keep the failure visible to whoever called `startLoad`. The cap goes in a private constant set to 2: one retry after the first failure. This is the splash path, where a long chain of retries would delay the app's start, so one retry is enough. A wrapper whose `loadAd` threw is never reused; each attempt builds a new `SplashAd2(this)`. The adapter is passed the same way as today, so the wrapper sees the same adapter as before.

The attempts live in a private helper that returns the last failure instead of throwing it. `startLoad` can then build the result and call `onAdRequest` first, and rethrow afterwards. I catch only `RuntimeException`, since that is all `loadAd` can throw today without a checked clause. Errors keep propagating untouched, as they do now. When more than one attempt fails, each new failure gets the previous one added as suppressed. Only the last one is thrown, but the caller can still see the whole chain.

I also considered swallowing the failure after the report. That would change what callers of `startLoad` observe, a quiet success where there used to be an exception, and the task does not ask for that. Rethrowing after `onAdRequest` keeps the only visible change the one the task wants. I also rejected building the result before `loadAd` so it can always be reported. The current comment deliberately says the report reflects the adapter's state after the load has returned, and building it earlier would quietly change what the result contains. The result is still built after the last attempt has finished, whether or not it succeeded.

`createAdResult` can itself throw. Without a result nothing can be reported, so that exception still skips `onAdRequest`, as today. If a load failure is pending at that point, it would otherwise be lost, so I attach it as suppressed to the exception that is thrown. The comment above `onAdRequest` then becomes accurate again: only an exception from `createAdResult` skips the report.

One edge case needs care. `addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself. If `loadAd` keeps throwing one cached exception instance, the second attempt catches the very object the first one caught. Both in the loop and in the `createAdResult` catch, I only add the suppressed exception when it is a different instance. Otherwise a well-meant retry could turn an ordinary failure into a confusing secondary one.

Another edge case: `loadAd` may already have done something with the callback before it threw. Whether that happens depends on `SplashAd2`, and it still has to be checked. If it does, a second attempt could probably lead to a second round of callback activity from the new wrapper. I accept that for a single retry and record in the helper's comment that each attempt gets a fresh wrapper. The `onAdRequest` report from this method is still sent exactly once per `startLoad` call, because it sits outside the loop.

Example one: the first `loadAd` throws an `IllegalStateException` and the second returns normally. Under the present lines, the exception leaves `startLoad`, one wrapper was built, and `onAdRequest` is never called. Under the new lines, two wrappers are built, the helper returns null, the result is built and passed to `onAdRequest` once, and `startLoad` returns normally.

Example two: both attempts throw, first exception A and then exception B. Today A propagates, B never happens, and nothing is reported. With the change, the callback receives `onAdRequest` with the result built after the second attempt. The probe block after it runs as before, and then B is thrown with A among its suppressed exceptions.

Several comments have to follow. The file header describes `startLoad` as reporting after the load. I extend it to say a failed load gets a fresh wrapper up to the cap, that the report happens whatever the outcome, and that the last failure is rethrown afterwards. The constructor's doc says the class declares no fields apart from the constant tag, which is no longer true with a second constant, so it now speaks of constants. The comment about a new wrapper per call moves into the helper, where the wrapper is now built. The comment that tied `context` to the `loadAd` line stays in `startLoad`, above the call to the helper. `loadNext` does not change: it still goes straight to `AdManager.getInstance().loadSplashAd` with the caller's arguments. The constructor's signature is also untouched, so the loader that creates this adapter with a context, its ad data and a callback keeps compiling.

A test should pin down four things with a `SplashAd2` stand-in whose `loadAd` can be made to throw a chosen number of times. First, one failure followed by success gives exactly one `onAdRequest` and no exception. Second, two failures give exactly one `onAdRequest`, then the second exception, carrying the first as suppressed. Third, a `createAdResult` that throws after a failed load gives no `onAdRequest`, and the thrown exception carries the load failure. Fourth, the same exception instance thrown twice does not trip `addSuppressed`.

@@ -1,8 +1,11 @@
 /*
  * Plugs a splash ad into the AbstractAdAdapter flow with SplashAd2 as the wrapped ad type.
  * startLoad wraps this adapter in a new SplashAd2 and starts its load with the inherited context
- * and the given callback. It then reports an AdResult from createAdResult to that same callback
- * through onAdRequest. loadNext does not use this adapter's wrapper: it passes the context, queue
+ * and the given callback. If that load throws a RuntimeException, another fresh SplashAd2 is
+ * tried, up to MAX_LOAD_ATTEMPTS wrappers in all. Whatever the outcome, it then reports an
+ * AdResult from createAdResult to that same callback through onAdRequest, and only afterwards
+ * rethrows the last load failure if every attempt failed. loadNext does not use this adapter's
+ * wrapper: it passes the context, queue
  * and callback to the AdManager singleton's loadSplashAd. Blocks guarded by
  * SplashProbeFlags.enabled run only when that flag is set, and their return values are unused.
  */
@@ -22,7 +25,13 @@
     private static final String TAG14 = "ToATSplashAdLoader";
 
     /**
-     * All three arguments go straight to the parent. Apart from the constant tag, this class
+     * How many SplashAd2 wrappers startLoad builds at most for one request. Each attempt gets a
+     * fresh wrapper, so a wrapper whose loadAd threw is never asked to load again.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 2;
+
+    /**
+     * All three arguments go straight to the parent. Apart from its constants, this class
      * declares no fields of its own.
      */
     public SplashAdLoader6(Context context, AdQueue adQueue, GenericCallback callback) {
@@ -57,9 +66,6 @@
             com.to.adsdk.view.ViewProbes.probeClassLoaderResources();
             PluginProbes.probeAcos();
         }
-        // A new wrapper is built around this adapter on every call, so repeated startLoad calls
-        // never share one SplashAd2 instance.
-        final SplashAd2 wrapper = new SplashAd2(this);
         if (SplashProbeFlags.enabled) {
             com.to.content.provider.baidu.internal.BaiduProbes.checkRuntime();
             SystemProbe49.formatAndFloorDiv();
@@ -67,32 +73,74 @@
             SystemProbe16.probeIdentityHash();
             SystemInfoUtils.probeCbrtValues();
         }
-        // context here is the field inherited from the parent, not a parameter of this method. The
-        // same callback object is also the one that receives onAdRequest below.
-        wrapper.loadAd(context, callback);
+        // Every attempt loads with the context inherited from the parent and this same callback,
+        // which also receives onAdRequest below. A failure that survives all attempts is held here
+        // instead of being thrown, so that the request is still reported first.
+        final RuntimeException loadFailure = loadWithRetry(callback);
         if (SplashProbeFlags.enabled) {
             PluginProbes.cubeRoot();
             SystemProbeAlt.probeFloorDivAlt();
             SystemProbeAlt.probeCbrt();
             SystemProbes6.uuidDisableChecks();
         }
-        // The report is built only after loadAd has returned, so it reflects this adapter's
-        // state at that point.
-        final AdResult result = createAdResult();
+        // The report is built only after the last load attempt has finished, successfully or not,
+        // so it reflects this adapter's state at that point.
+        final AdResult result;
+        try {
+            result = createAdResult();
+        } catch (RuntimeException e) {
+            // Nothing can be reported without a result. The load failure, if any, is kept on the
+            // exception that is thrown instead of being lost.
+            if (loadFailure != null && loadFailure != e) {
+                e.addSuppressed(loadFailure);
+            }
+            throw e;
+        }
         if (SplashProbeFlags.enabled) {
             ClickHelper.prepareClick();
             ProbeUtils2.probeLocale();
             com.to.content.provider.baidu.internal.BaiduProbes.clearPropsMath();
             SysWarmer.compileOnly();
         }
-        // The callback gets the result only if loadAd and createAdResult both return normally.
-        // An exception in either one means onAdRequest is never called.
+        // The callback gets the result whenever createAdResult returns normally, even if every
+        // load attempt threw. Only an exception from createAdResult itself skips onAdRequest.
         callback.onAdRequest(result);
         if (SplashProbeFlags.enabled) {
             com.to.tosdk.SdkProbes.computeNextDown();
             SystemProbe19.randomUuidProbe();
             AdProbes.logBeforeAndHash();
         }
+        // The caller still sees a load that never succeeded, just after the callback has heard
+        // about the request.
+        if (loadFailure != null) {
+            throw loadFailure;
+        }
+    }
+
+    /**
+     * Loads a new SplashAd2 wrapper with the inherited context and the given callback, trying
+     * again with another fresh wrapper when loadAd throws, up to MAX_LOAD_ATTEMPTS attempts.
+     *
+     * @return null as soon as one attempt's loadAd returns normally, otherwise the failure of the
+     * last attempt, with earlier distinct failures attached to it as suppressed exceptions
+     */
+    private RuntimeException loadWithRetry(@NonNull GenericCallback callback) {
+        RuntimeException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+            // A new wrapper is built around this adapter for every attempt and every call, so
+            // neither repeated startLoad calls nor retries ever share one SplashAd2 instance.
+            final SplashAd2 wrapper = new SplashAd2(this);
+            try {
+                wrapper.loadAd(context, callback);
+                return null;
+            } catch (RuntimeException e) {
+                if (lastFailure != null && lastFailure != e) {
+                    e.addSuppressed(lastFailure);
+                }
+                lastFailure = e;
+            }
+        }
+        return lastFailure;
     }
 
     /**
